The statistics screen counts a zip as installed at most once, however many times the install history records its path. Someone who reflashes the same ROM or kernel after each update sees one install where the history holds several, and the installed size is understated to match. Callers should be able to ask for a view that counts every recorded install of a zip, with its installed size scaled to match. Today's once-per-zip counting stays the default, so existing ways of opening the screen show exactly what they show now.

Today `collectStats` turns the install history into a `Set<String>` of paths. For each scanned zip it sets `installCount` to 1 if the zip's path is in that set and to 0 otherwise. Each zip then becomes a `DetailStats` entry with count 1, its size, that install count, and `installCount * zip.getSize()` as its installed size. The comments say this plainly: a zip counts at most one install even if the record lists it more than once, and in `showStats` a category's installs are the sum of its zips' counts, each 0 or 1.

The cause of the limitation is the data structure itself. A set cannot keep multiplicity, so by the time a zip is looked up, the number of times it was installed is already gone. Once-per-zip is a reasonable reading of "installed", but it is not the only one. Users who flash the same package again after a wipe or an update get no credit for those repeats, and the installed size never grows past the zip's own size.

I want to keep the default exactly as it is and add an opt-in that counts every record. The signature and shape of `DetailStats` should not change. Only the install count and installed size fed into it differ, and only when the option is on.

The place to make this possible is the history loop. Instead of a set, I build a `Map<String, Long>` from path to the number of times that path appears, using `merge(path, 1L, Long::sum)`. Each zip then looks up `getOrDefault(path, 0L)`. With the option off, its install count is `Math.min(recorded, 1)`, which gives back exactly the old 0-or-1 answer. With the option on, the count is `recorded` itself. The installed size is still `installCount * zip.getSize()`, so it scales along with the count. `merge` and `getOrDefault` need the same Java 8 map API level as the `computeIfAbsent` the method already uses, so no new platform requirement comes in. The `HashSet` and `Set` imports become unused and go.

Next is how the option reaches the screen. The activity is started from the main screen with a plain `new Intent(this, StatisticsActivity.class)`, and it is also referenced by class from the menu item list. An intent extra fits that. I define a public boolean extra key and read it in `onCreate` with `getBooleanExtra(..., false)`. Intents without the extra, including the existing call, keep the old behaviour. I also add a small static `newIntent(Context, boolean)` so a caller does not have to spell the key out. That needs `Context` and `Intent` imports from the platform the file already builds on.

I considered alternatives. A shared preference or an options-menu toggle would need settings keys and label strings that do not exist anywhere this activity touches, and inventing resources is out of scope. Changing the behaviour unconditionally would silently change the numbers everyone sees today, which the task rules out.

The flag is stored in a field that is set in `onCreate` before `BackgroundTask` is built, and only read inside `collectStats` on the background thread. The write happens before the task starts, so there is no race. On a configuration change the activity is recreated with the same intent, so the flag comes back the same without any saved-state handling.

Here is a concrete case. Take a 700 MB zip whose path appears three times in the history. Under the present lines it is in the set, so its entry is `DetailStats(1, 700 MB, 1, 700 MB)`. Under the new lines with the flag off, `recorded` is 3 and `Math.min(3, 1)` is 1, so the entry is identical. With the flag on it becomes `DetailStats(1, 700 MB, 3, 2100 MB)`. A zip that never appears in the history gets `recorded` 0 and therefore 0 installs and 0 installed bytes either way.

At category level, suppose the same category also holds a second zip recorded once. `showStats` sums `instCount` over the category's details. Today that gives 1 + 1 = 2, and with the flag on it gives 3 + 1 = 4. The zip count passed to `describe` stays 2 in both cases, and so does the plural form it selects, because that form follows the zip count, not the installs. The comment in `showStats` that says each count is 0 or 1 becomes false once the flag is on, so I reword it. I also update the comment above the install count, the worked example next to `DetailStats`, and the file's header sentence about marking zips by whether their path is in the record.

Some things still have to be checked. The top "number of zips" block uses `stats.getInstCount()`, and the per-category sizes come from `stats.getSummary(...)`. Both are probably derived inside `StorageStats` from the details handed to `setDetails`. If they are, the header total follows the flag automatically. If `StorageStats` instead treated the install count as a 0/1 marker anywhere, that would need a look, but nothing in this activity suggests it does.

A test should pin down three things. With no extra, or with the extra false, a path recorded several times still yields exactly one install and one zip-size of installed bytes. With the extra true, the install count equals the number of history entries for that path, and the installed size equals that count times the zip size. A zip absent from the history yields zero in both modes. It is also worth checking that a history entry whose path matches no scanned zip contributes nothing in either mode. That follows from the lookup being driven by the scanned zips rather than by the history.

@@ -1,11 +1,14 @@
 /*
  * Collects storage totals and per-zip details in a background task, then lays them out as labelled
  * text blocks. collectStats reads the storage size from StatFs and the file count from FileServer,
- * and marks each scanned zip by whether its path is in the install record. showStats turns the
- * totals and each category's summary into lines through one plural string.
+ * and gives each scanned zip an install count from how often its path is in the install record:
+ * at most one by default, or every record when the intent asks for repeat installs to be counted.
+ * showStats turns the totals and each category's summary into lines through one plural string.
  */
 package com.beldeza.customrommanager.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StatFs;
 
@@ -32,19 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The storage's totals, then the zips on it by category, each with how many were installed.
  */
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Boolean extra: when true, a zip recorded in the install history several times counts every
+     * recorded install instead of at most one. Defaults to false.
+     */
+    public static final String EXTRA_COUNT_REPEAT_INSTALLS = "count_repeat_installs";
+
+    private boolean countRepeatInstalls;
+
+    /**
+     * An intent for this screen that chooses whether repeat installs of the same zip are counted.
+     */
+    public static Intent newIntent(Context context, boolean countRepeatInstalls) {
+        return new Intent(context, StatisticsActivity.class)
+                .putExtra(EXTRA_COUNT_REPEAT_INSTALLS, countRepeatInstalls);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+        countRepeatInstalls = getIntent().getBooleanExtra(EXTRA_COUNT_REPEAT_INSTALLS, false);
         setContentWithToolbar(R.layout.activity_zip_info);
 
         BackgroundTask.<StorageStats>builder().setActivity(this)
@@ -62,18 +80,21 @@
         stats.setUsedSize(storage.getTotalBytes() - storage.getAvailableBytes());
         stats.setTotalCount(FileServer.getInstance().getFileCount());
 
-        // The paths of every recorded install, so each zip can be looked up by its path.
-        Set<String> installed = new HashSet<>();
+        // How often each path appears in the install record, so each zip can be looked up by its
+        // path.
+        Map<String, Long> installed = new HashMap<>();
         for (FileEntry install : InstallHistory.load(this)) {
-            installed.add(install.getPath());
+            installed.merge(install.getPath(), 1L, Long::sum);
         }
         Map<Integer, Map<String, StorageStats.DetailStats>> details = new HashMap<>();
         for (FileItem zip : ZipInfoScanner.scanZips(this, FileServer.getInstance().getFiles())) {
-            // A path is either in the set or not, so a zip counts at most one install, even if the
-            // record lists it more than once.
-            long installCount = installed.contains(zip.getPath()) ? 1 : 0;
+            long recorded = installed.getOrDefault(zip.getPath(), 0L);
+            // By default a zip counts at most one install, even if the record lists it more than
+            // once; when repeat installs are counted, every record of its path counts.
+            long installCount = countRepeatInstalls ? recorded : Math.min(recorded, 1);
             // Details are grouped by category type, then keyed by path. Each zip is one entry with
-            // count 1 and its size; an installed 700 MB zip gets 1 install and 700 MB installed.
+            // count 1 and its size; an installed 700 MB zip gets 1 install and 700 MB installed,
+            // or, recorded three times with repeats counted, 3 installs and 2100 MB installed.
             details.computeIfAbsent(zip.getType(), type -> new HashMap<>())
                     .put(zip.getPath(), new StorageStats.DetailStats(1, zip.getSize(), installCount, installCount * zip.getSize()));
         }
@@ -92,7 +113,8 @@
             StorageStats.Counts counts = stats.getSummary(category.getId());
             if (counts != null) {
                 long installs = 0;
-                // A category's installs are the sum of its zips' counts, each 0 or 1.
+                // A category's installs are the sum of its zips' counts, each 0 or 1 unless
+                // repeat installs are counted.
                 for (StorageStats.DetailStats detail : stats.getDetailsFor(category.getId()).values()) {
                     installs += detail.instCount;
                 }
